Every list in the summary and civilised-site tests is answered with exactly one row. Because of that, nothing shows that summaries are numbered in the order they arrive, that each row shows its own inspector and date, or that tapping a row opens that row and not the first one. The phase filter check is also weak: the reload after picking a phase returns the same single row, so the wait for one row passes whether or not the filtered list was ever shown. The tests should cover lists of several rows and prove that the filtered reload really reaches the screen.

The test class walks two modules. For summaries it answers getProjectMgrSum with one record, checks that the row starts with "1、模板支撑需加固\n" and carries 王五 and 2024-05-06, taps row 0 and checks that the detail's text2 contains that content. For civilised sites it answers the project list with one project, c1, picks the phase "基础阶段" from the popup grid, waits for the request to contain processPhase=base, waits for the list to hold one row, taps row 0 and checks that c1 is handed to the detail screen.

Every one of these lists has a single row, so position and identity are never separated. If the adapter numbered every row "1、", or numbered from zero and added one only in one place, the first row would still read "1、" and the test would pass. If the row click ignored its position and always opened the first record, tapping row 0 would still open the right summary. If the detail screen took the first project's id, c1 would still be correct. The one-row answers hide exactly the mistakes a list screen tends to make.

The phase filter has a quieter gap. Before the tap the list already holds one row, and the answer used after the tap is the same one-row answer. waitForRows(rows, 1) therefore succeeds the first time it is checked, even if the reload never happens or its result never reaches the adapter. The only real evidence of filtering is the waitForRequest("processPhase=base") line, which shows that something was sent, not that anything was shown.

I want to close both gaps in this file without loosening any check that is already there. For summaries I am adding a separate test that answers three records: s1 with 模板支撑需加固 by 王五 on 2024-05-06, s2 with 临边防护缺失 by 孙七 on 2024-05-07, and s3 with 脚手架验收 by 周八 on 2024-05-08. The current test only shows that the first row reads "1、模板支撑需加固\n". The new test expects the rows to start with "1、模板支撑需加固\n", "2、临边防护缺失\n" and "3、脚手架验收\n", so the numbering has to follow the order of the answer, one higher per row. It also expects the middle row to carry 孙七 and 2024-05-07 and to carry neither 王五 nor 周八, so a row cannot borrow a neighbour's fields.

The same test then taps row 1, not row 0, and reads text2 of the detail started from it. The text has to contain 临边防护缺失 and must not contain 模板支撑需加固. Checking both directions matters. A detail screen that joined the contents of all records would pass the positive check alone.

I considered stretching the existing summariesAreListedReadAndAdded test to three rows instead. That test already carries the permission request, the add form and the save, and the add flow after the save probably reloads or relies on the list, so changing its answer would cloud what a failure there means. A separate test keeps the add flow as it is and leaves the ordering and tapping failures to a test named for them.

For the phase filter I can sharpen the existing test in place. Just before tapping "基础阶段" I answer getProjectListForCivilizedSiteByOrgId again, this time with two projects: c1, 三号楼, and c2, 四号楼. The wait after processPhase=base becomes waitForRows(rows, 2). Because waitForRows waits for exactly that count, neither fewer nor more, the list can only reach two rows once the filtered answer has been put into the adapter. Under the present lines the wait is satisfied by the stale single row. Under the new lines a reload that never reaches the screen leaves the count at one, and the wait does not succeed. The rest of that test still taps row 0, which is still c1, so its checks on projectId c1, the detail request for c1 and the text of 合格 and 92 stay exactly as they are. The other test in the file already answers checkPermission a second time, "{}" after "{\"canDo\":\"false\"}", to get a different reply, so answering the project list twice follows a pattern the class already uses.

For civilised sites I am also adding a test that opens a project other than the first. It answers the same two projects, gives an empty phase list so the activity has an answer if it asks for phases when it starts, and answers the detail with 四号楼, manager 钱九, result 合格, score 85 and actualReviewCheckResult "true". I keep that flag the same as in the existing answer on purpose. The comment there describes the record as reviewed, and I do not want the new test to depend on how an unreviewed record is shown, which is a separate question. After two rows appear, row 1 has to show 四号楼. Tapping it has to start an intent whose projectId extra is c2. The detail has to show 钱九 in text1, the request has to read getCivilizedSiteDetailByProjectId with projectId=c2, and text2 has to hold 合格 and 85.

In that new test I also check that requests() does not contain projectId=c1. Within this test nothing else opens c1, so any request for it would mean the detail asked with the wrong id, for example an id kept from the first row. That check needs assertFalse, which the file does not yet import, so the static import from org.junit.Assert is part of the work. assertFalse is also what the summary test uses for its negative checks.

Both new tests read a row's text the way the existing line does, lines(rows.getAdapter().getView(position, null, rows)). Writing that out four times would make the tests harder to read, so I am adding a small private helper next to waitForRows and waitForRequest that takes the list and the position and returns that text. I am leaving the existing call in the first test alone. It works, and rewriting it serves no purpose here. I am not generalising the helper to grids either. The phase grid is read once, and its check stays as it is.

Some edge cases. waitForRows(rows, 3) would block if the summary adapter dropped or merged records, and that is the failure I want to surface. The assertions pass the row text as their message, as the first test does, so a failure prints the whole row. The negative checks on the middle row use names that appear only in other records, so they cannot fail because of a label the adapter adds. 检查人 appears in every row and is not part of them.

The header comment describes the class as walking list to detail. After this work it should also say that lists of several rows check the numbering order and that the tapped row, not the first, decides what opens. The comment above the phase tap should say why the second answer is there, so nobody later folds it back into the first answer thinking it is redundant.

As a worked example, take the summary answer with s1, s2 and s3. Today no test produces it. With the new test, rowText(rows, 1) has to start "2、临边防护缺失\n", and tapping position 1 has to give a detail whose text2 contains 临边防护缺失. For the phase filter, today the list holds one row before the tap and one row after it, and the wait ends at once. With the new lines it holds one row before the tap and has to hold two after, and the wait ends only when the filtered answer has been applied.

@@ -3,11 +3,14 @@
  * getProjectMgrSum, and a tapped row opens its detail. The new-item menu asks checkPermission
  * first and opens the add form only when canDo is "true". Saving the form sends the typed fields
  * with setProjectMgrSum, after which the form finishes. Civilised sites are listed for an org,
- * filtered by a phase picked in a popup, and opened by projectId.
+ * filtered by a phase picked in a popup, and opened by projectId. Lists of several rows check that
+ * numbering follows the order of the answer and that the tapped row, not the first one, decides
+ * what opens.
  */
 package com.zt.pm2landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,14 @@
 				return requests().contains(text);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of the row at position, as lines gives it for the view the list's adapter
+	 * builds there.
+	 */
+	private String rowText(ListView list, int position) {
+		return lines(list.getAdapter().getView(position, null, list));
 	}
 
 	@Test
@@ -113,6 +124,37 @@
 	}
 
 	@Test
+	public void summariesAreNumberedInOrderAndOpenTheTappedOne() throws Exception {
+		answer("getProjectMgrSum", "[{\"id\":\"s1\",\"sumContent\":\"模板支撑需加固\",\"checkMan\":\"王五\",\"checkDate\":\"2024-05-06\","
+				+ "\"projectName\":\"一号楼\",\"msgBoard\":\"\"},"
+				+ "{\"id\":\"s2\",\"sumContent\":\"临边防护缺失\",\"checkMan\":\"孙七\",\"checkDate\":\"2024-05-07\","
+				+ "\"projectName\":\"二号楼\",\"msgBoard\":\"\"},"
+				+ "{\"id\":\"s3\",\"sumContent\":\"脚手架验收\",\"checkMan\":\"周八\",\"checkDate\":\"2024-05-08\","
+				+ "\"projectName\":\"一号楼\",\"msgBoard\":\"\"}]");
+		ProjectMgrSumBaseActivity list = Robolectric.buildActivity(ProjectMgrSumBaseActivity.class).setup().get();
+		ListView rows = list.getListView();
+		waitForRows(rows, 3);
+		String first = rowText(rows, 0);
+		String second = rowText(rows, 1);
+		String third = rowText(rows, 2);
+		// Numbering follows the order of the answer, one more for each row.
+		assertTrue(first, first.startsWith("1、模板支撑需加固\n"));
+		assertTrue(second, second.startsWith("2、临边防护缺失\n"));
+		assertTrue(third, third.startsWith("3、脚手架验收\n"));
+		// Each row carries its own inspector and date, never a neighbour's.
+		assertTrue(second, second.contains("孙七") && second.contains("2024-05-07"));
+		assertFalse(second, second.contains("王五") || second.contains("周八"));
+
+		// Tapping the middle row opens the middle summary, not the first one.
+		tapRow(rows, 1);
+		ProjectMgrSumDetailActivity detail = Robolectric.buildActivity(ProjectMgrSumDetailActivity.class,
+				nextStarted(list)).setup().get();
+		String content = ((TextView) detail.findViewById(R.id.text2)).getText().toString();
+		assertTrue(content, content.contains("临边防护缺失"));
+		assertFalse(content, content.contains("模板支撑需加固"));
+	}
+
+	@Test
 	public void addingASummaryNeedsThePermission() throws Exception {
 		answer("getProjectMgrSum", "[]");
 		answer("checkPermission", "{\"canDo\":\"false\"}");
@@ -166,9 +208,13 @@
 			}
 		});
 		assertEquals("基础阶段\n", lines(phases.getAdapter().getView(0, null, phases)));
+		// The filtered reload answers with a second project. The list can reach two rows only once
+		// that reload is shown, while the old single row would satisfy a wait for one at once.
+		answer("getProjectListForCivilizedSiteByOrgId", "[{\"projectId\":\"c1\",\"projectName\":\"三号楼\"},"
+				+ "{\"projectId\":\"c2\",\"projectName\":\"四号楼\"}]");
 		tapRow(phases, 0);
 		waitForRequest("processPhase=base");
-		waitForRows(rows, 1);
+		waitForRows(rows, 2);
 
 		tapRow(rows, 0);
 		Intent open = nextStarted(list);
@@ -186,4 +232,34 @@
 		String result = ((TextView) detail.findViewById(R.id.text2)).getText().toString();
 		assertTrue(result, result.contains("合格") && result.contains("92"));
 	}
+
+	@Test
+	public void civilisedSitesOpenTheTappedProject() throws Exception {
+		answer("getProjectListForCivilizedSiteByOrgId", "[{\"projectId\":\"c1\",\"projectName\":\"三号楼\"},"
+				+ "{\"projectId\":\"c2\",\"projectName\":\"四号楼\"}]");
+		answer("getCivilizedSiteProcessPhase", "[]");
+		answer("getCivilizedSiteDetailByProjectId", "{\"projectName\":\"四号楼\",\"projectManager\":\"钱九\",\"checkResult\":\"合格\","
+				+ "\"actualCheckScore\":\"85\",\"actualReviewCheckResult\":\"true\"}");
+		ProjectActivity list = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+		ListView rows = list.getListView();
+		waitForRows(rows, 2);
+		String second = rowText(rows, 1);
+		assertTrue(second, second.contains("四号楼"));
+
+		// The second row hands its own projectId, c2, to the detail screen.
+		tapRow(rows, 1);
+		Intent open = nextStarted(list);
+		assertEquals("c2", open.getStringExtra("projectId"));
+		final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) detail.findViewById(R.id.text1)).getText().toString().contains("钱九");
+			}
+		});
+		assertTrue(requests().contains("getCivilizedSiteDetailByProjectId\tmethod=getCivilizedSiteDetailByProjectId\tprojectId=c2"));
+		// Nothing in this test opens c1, so a request for it would mean the wrong id was sent.
+		assertFalse(requests().contains("projectId=c1"));
+		String result = ((TextView) detail.findViewById(R.id.text2)).getText().toString();
+		assertTrue(result, result.contains("合格") && result.contains("85"));
+	}
 }
